The articles list reads the reader's text and header font sizes only while its view is being created. If either size changes while that view stays alive, for example from another screen placed on top, the list comes back with the old sizes and keeps them until the view is built again. Someone who has just picked larger text sees nothing happen.

When the list returns to the foreground, it should show the font sizes saved at that moment, with the reader still at the same article. If neither size has changed, the list should be left alone.

The present code asks the view model for the two font sizes at the top of onViewCreated, keeps them in local values and passes them to the constructor of NewsListPagingEpoxyController. Nothing looks at them after that. The comment beside the constructor call says so itself: a changed preference shows only after the view is created again. That is a known limit of the screen, and it is the one I want to lift.

It matters only when the preference changes while this view survives. Replacing the fragment through navigation normally destroys its view, so coming back runs onViewCreated again and picks up the new sizes. A settings screen in its own activity, or the app running next to another window, leaves the view in place. How the setting is reached in this program still has to be checked, but the list should not depend on the answer.

The natural moment to look again is onResume. onStart would catch an activity that covers this one completely, but not one that only pauses it, such as a translucent or dialog-style screen. onResume covers both. It also runs right after the first creation, when the sizes have just been read, so the check has to be cheap and do nothing if they match. For that the fragment must remember which sizes the current controller was built with, so the two local values become fields.

I consider listening for the preference change directly. The fragment would then need to know the preference keys, which belong behind the view model, and it would have to register and unregister a listener. Asking the view model the same two questions again keeps the knowledge where it is. This relies on the two getters reading the stored value on each call rather than remembering the first answer; that is probably so, and it is worth confirming before relying on it.

The sizes reach the controller through its constructor, so the simplest honest way to apply new ones is to build a new controller. Giving the controller setters would mean changing another class that other lists probably share. Recreating the whole view would also work, but it would run onViewCreated again, including the push check, and inflate a layout that has not changed. So I pull construction and attachment into one private function, used both at creation and on a later change, so that the two paths cannot drift apart.

A fresh controller has no articles. The observer does not help by itself: a value it has already received is not delivered again just because the controller is different. So after attaching the new controller I hand it the value currently held by newsPagedListLiveData, if there is one. If nothing has loaded yet, there is nothing to submit, and the first list arrives through the observer as usual. The observer lambda reads the epoxyController property each time it runs, so later lists go to the new controller without registering a second observer.

Scroll position needs more care. Setting another adapter drops the rows, and the list would start again from the top. I save the layout manager's state before the swap, but restoring it straight away is not safe: if a layout pass runs while the new adapter is still empty, the layout manager forgets the pending position. Epoxy reports when a model build has finished, so I restore from that callback, once rows exist, and the listener removes itself so later page loads never pull the reader back. The listener has to be registered before the list is submitted, because submitting is what starts the build.

Take a controller built with text size id 11 and header size id 12, with the reader at position 40. The saved text size becomes 21 while the view is alive. Under the present lines, coming back changes nothing: the controller still holds 11 and 12. Under the new lines, onResume sees 21 against 11, builds a controller with 21 and 12, gives it the same paged list and puts position 40 back at the top once the rows are built. Because it is the same list object, the pages already loaded are still there and position 40 is still the same article.

With 11 and 12 still saved, the comparison matches and the function returns before it touches the recycler. That is also the path on first display, so opening the screen still builds one controller. At creation the controller is now attached before the observer is registered rather than after; this makes no difference, because the view's lifecycle has not started at that point and no list is delivered until it has.

The push handling stays in onViewCreated and is not repeated on resume, so a font change cannot open a post. The two click callbacks are passed to the new controller exactly as before, and both keep their signatures. The file's opening comment has to describe the resume check, and the remark that sizes are read only once has to go, since it would no longer be true.

A fragment test with a controllable preference should pin down three things: resuming with unchanged sizes keeps the same adapter on the recycler; changing only the text size, and separately only the header size, swaps it; and after a swap the first visible article is the one from before. A further case worth having is a size change before any list has arrived, which should neither crash nor prevent the first list from showing.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles and sends taps either to the detail screen or to a favorite
  * toggle. A view model built for the articles category supplies the font sizes and the paged list.
  * onViewCreated reads the font sizes, builds the Epoxy controller with the two click callbacks,
- * passes it every paged list the view model emits and attaches it to the recycler. It then opens,
- * once, any post whose id was left in Flags.PUSH_ID.
+ * attaches it to the recycler and passes it every paged list the view model emits. It then opens,
+ * once, any post whose id was left in Flags.PUSH_ID. onResume compares the saved font sizes with
+ * the ones on screen and, if either has changed, swaps in a new controller and keeps the scroll
+ * position.
  */
 package su.raltaro.BodaApp.ui.fragments
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import kotlinx.coroutines.launch
 import su.raltaro.BodaApp.Constants
 import su.raltaro.BodaApp.Flags
@@ -29,6 +33,10 @@
 class ArticlesListFragment : Fragment() {
 
     private lateinit var epoxyController: NewsListPagingEpoxyController
+
+    // The font sizes the current controller was built with, compared with the saved ones on resume.
+    private var shownTextFontSizeResId = 0
+    private var shownHeaderFontSizeResId = 0
 
     /**
      * This is lazy because requireActivity throws until the fragment is attached, and its first
@@ -51,24 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentTextFontSizeResId = viewModel.getCurrentTextFontSizeResId()
-        val currentHeaderFontSizeResId = viewModel.getCurrentHeaderFontSizeResId()
-        // The font sizes are read only once here, so a changed preference shows only after the
-        // view is created again.
-        epoxyController = NewsListPagingEpoxyController(
-            onNewsItemSelected = this::onNewsSelected,
-            onFavoriteClick = this::onFavoriteClick,
-            currentTextFontSizeResId,
-            currentHeaderFontSizeResId
-        )
+        attachController(view.findViewById(R.id.newsEpoxyRecyclerView))
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the fragment itself may live on.
         viewModel.newsPagedListLiveData.observe(viewLifecycleOwner) { posts ->
             epoxyController.submitList(posts)
         }
-        view.findViewById<EpoxyRecyclerView>(R.id.newsEpoxyRecyclerView).setController(epoxyController)
 
         checkPush()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyChangedFontSizes()
     }
 
     fun onNewsSelected(newsId: Int) {
@@ -85,6 +88,44 @@
         lifecycleScope.launch { viewModel.updateFavoriteState(newsId, newState) }
     }
 
+    /**
+     * Builds a controller with the font sizes saved now and attaches it to the recycler. The sizes
+     * go in through the constructor, so a changed size needs a new controller.
+     */
+    private fun attachController(recyclerView: EpoxyRecyclerView) {
+        shownTextFontSizeResId = viewModel.getCurrentTextFontSizeResId()
+        shownHeaderFontSizeResId = viewModel.getCurrentHeaderFontSizeResId()
+        epoxyController = NewsListPagingEpoxyController(
+            onNewsItemSelected = this::onNewsSelected,
+            onFavoriteClick = this::onFavoriteClick,
+            shownTextFontSizeResId,
+            shownHeaderFontSizeResId
+        )
+        recyclerView.setController(epoxyController)
+    }
+
+    private fun applyChangedFontSizes() {
+        if (viewModel.getCurrentTextFontSizeResId() == shownTextFontSizeResId &&
+            viewModel.getCurrentHeaderFontSizeResId() == shownHeaderFontSizeResId
+        ) {
+            return
+        }
+        val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.newsEpoxyRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachController(recyclerView)
+        val controller = epoxyController
+        // The new controller starts empty, and a layout without rows would drop the restored
+        // position, so it is restored once, after the first build.
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        })
+        // The observer does not repeat a list it has already delivered.
+        viewModel.newsPagedListLiveData.value?.let { posts -> controller.submitList(posts) }
+    }
+
     private fun checkPush() {
         if (Flags.PUSH_ID != 0) {
             val action = ArticlesListFragmentDirections.actionArticlesListFragmentToMaterialDetailsFragment(Flags.PUSH_ID)
